One incomplete gallery upload request can hold up every image upload queued behind it. If a queued gallery item arrives without its image list or its organization URI, the worker reports an illegal argument and stops: that item is never marked complete and later items are not taken. An incomplete single image replacement is simply passed over and completed. Incomplete gallery items should be treated the same way: upload nothing, raise no illegal argument, mark the item complete and carry on. The work for each kind of item should also stand apart from the queue loop. Valid uploads must behave as they do now.

The worker takes items off a queue and, for each one, picks between a gallery upload and a single image replacement. Both kinds have extras they cannot do without. For a gallery that is the image list and the organization URI; for a replacement it is the new image URI and the organization URI. What interests me is how differently the two kinds behave when one of those is absent.

The replacement side wraps its work in a check that stringExtra3 and stringExtra4 are both non-null. If either is missing, control falls through to workItem.complete() and the loop goes round again. The gallery side instead calls AppFunctions.throwIllegalArgumentMessage and then has return null, once for the list and once for the organization URI. Going by its name, that helper probably throws, in which case the return is never reached. If it only reports, the return ends doInBackground. Either way, workItem.complete() is not reached for that item and the loop does not take another one.

That is the wrong scope for the failure. A missing extra is a fact about one item, while the response ends the whole drain. Items behind the bad one may be perfectly good uploads for which the user is waiting. Leaving the bad item incomplete makes it worse: when items come from a bound binder, an uncompleted item is probably handed out again later, so the same malformed request could stop the next drain too. I would have to check the binder to be certain, but completing the item is right regardless, because retrying cannot supply an extra that was never put there.

Take a queue of two items. The first has the images extra present but its list reads back as null, with an organization URI of "org-1". The second is a replacement with new image "new-1" and organization "org-1". Under the present lines the first item reaches the call with "gallery images required as list", the loop ends there, the first item is not completed and the second is never taken. Under the new lines the condition on parcelableArrayListExtra and stringExtra is false, nothing is uploaded, workItem.complete() runs, and the next turn of the loop takes the replacement and uploads it.

The same holds the other way round, with a list of three images and no organization URI. Today that passes the first check and fails the second with "organizationUri required", with the same effect on the queue. Afterwards it is skipped and completed. No progress notification appears in either version, since the present check on the organization URI also comes before showProgress.

The smallest remedy would be to swap each return null for a workItem.complete() followed by continue. I do not like it, because it gives the loop three places that complete an item, and whoever adds a third kind of work has to remember to do it too. The replacement branch already has the better shape: read the extras, do the work only if the required ones are there, and let everything meet at the single completion at the bottom. I want the gallery branch to read the same way.

Putting the whole gallery body inside another if would push already deep code one level further in, though. It currently sits inside the loop, the branch and the interactor check, and the rule about required extras would be buried above twenty lines of upload code. So I move the upload work of each kind into its own private method, uploadGallery and replaceImage. What stays in the loop is the decision: which kind of item this is, whether it is complete enough to run, and then the completion.

Once the two bodies are separate, they clearly share two steps. Both fetch notificationHelper from the service and fail with Checks.throwUninitialized("artistImageInteractor") when it is null, and both subscribe a BlockingMultiObserver to a Completable and then call a() on it. I give each step one small method, requireInteractor and runUpload. That keeps the two upload methods down to what really differs between them.

The uninitialized interactor deserves a deliberate decision, because it could look like another failure to skip over. I leave it as it is. It is not a property of an item; it means the service itself is not ready, and every item in the queue that has its required extras would meet the same problem. Skipping there would mark good uploads complete without uploading them, which loses work silently. So requireInteractor keeps the same call with the same text and the same throw null, and an exception there still happens before workItem.complete().

The order of checks matters as well. At present the gallery extras are looked at before the interactor, and so are the replacement extras. Because requireInteractor is called inside the upload methods, an incomplete item still never touches the interactor, and a complete item with no interactor still fails exactly as before.

An empty image list must not be confused with a missing one. The new condition tests only for null, so an empty list still goes into uploadGallery. There the count reduces from 0 to 0, uploading is false, no progress is shown, and GalleryUploadFunction still receives the empty list with uploading false and a count of 0. That is what happens now. With three images passing ImagePredicates.COUNTED, the count is 3, showProgress gets 3, and the function receives true and 3, again as today.

The argument order in replaceImage is the easiest thing to get wrong while moving code. ImageReplaceFunction takes the new URI, then the original, then the organization, while the locals in the loop are numbered in the order they are read: stringExtra2 is the original and stringExtra3 the new one. I give the method the same parameter order as the function, with descriptive names, so the call passes stringExtra3, stringExtra2, stringExtra4. The original may still be null, and the kind stays 5.

One thing is given up, and callers would notice it: an incomplete gallery request no longer raises an illegal argument. That signal could help a developer who builds a bad intent. But the replacement path already accepts incomplete requests quietly, and the price of the signal here is paid by unrelated uploads. The constructor stays as it is, so CompatWorkService can go on creating the task with itself as the only argument. The comments on the empty queue, on completion and at the head of the class should state the new rule, since it is now a promise of the loop.

A test should pin the isolation first: an incomplete gallery item followed by a valid one, with both completed and only the second uploaded, once for a missing list and once for a missing organization URI. After that I would want a case for an empty list still reaching GalleryUploadFunction without a progress notification, one for a replacement with a null original URI that checks the order of the three URIs, and one showing that a null interactor still throws and leaves a valid item uncompleted.

@@ -2,6 +2,8 @@
  * Background worker that drains a work service's queue of image upload intents, handling one item
  * at a time until no item is returned. Each item either uploads a list of gallery images or
  * replaces one image through the service's artist image interactor, and is then marked complete.
+ * An item lacking an extra that its kind requires is marked complete without uploading anything, so
+ * it does not hold up the items queued behind it.
  * When the loop ends or the task is cancelled, the service is told the dequeue has finished.
  */
 package app.core;
@@ -47,8 +49,8 @@
                     }
                 }
             }
-            // A null item means nothing is queued; returning ends doInBackground, which leads to
-            // onPostExecute.
+            // A null item means nothing is queued. Only this returns from the loop; an item with
+            // missing extras does not. Returning ends doInBackground, which leads to onPostExecute.
             if (workItem == null) {
                 return null;
             }
@@ -63,38 +65,11 @@
                 // From API 34 the list is read through IntentApi34.imageListExtra; older versions
                 // use the untyped getParcelableArrayListExtra.
                 ArrayList parcelableArrayListExtra = Build.VERSION.SDK_INT >= 34 ? IntentApi34.imageListExtra(intent) : intent.getParcelableArrayListExtra("com.spotify.artistprofile.identitymanagementimpl.artistimages.Images");
-                // A missing list or organization URI reports an illegal argument and stops the
-                // loop without completing this item or handling later ones.
-                if (parcelableArrayListExtra == null) {
-                    AppFunctions.throwIllegalArgumentMessage("gallery images required as list");
-                    return null;
-                }
                 String stringExtra = intent.getStringExtra("com.spotify.artistprofile.identitymanagementimpl.artistimages.OrganizationUri");
-                if (stringExtra == null) {
-                    AppFunctions.throwIllegalArgumentMessage("organizationUri required");
-                    return null;
-                }
-                ArtistImageInteractor interactor = imageUploadService.notificationHelper;
-                if (interactor != null) {
-                    // imageCount reduces the images passing ImagePredicates.COUNTED, seeded with 0
-                    // and combined by Reducers.SUM, so an empty or fully filtered list yields 0.
-                    int imageCount = ((Number) Observable.fromIterable(parcelableArrayListExtra).filter(ImagePredicates.COUNTED).reduce(Integer.valueOf(0), Reducers.SUM)
-                            .blockingGet()).intValue();
-                    boolean uploading = imageCount > 0;
-                    // The progress notification appears only when at least one image counts. The
-                    // uploading flag and the count are also passed on to GalleryUploadFunction.
-                    if (uploading) {
-                        interactor.uploadNotifier.showProgress(R.plurals.image_upload_notification_uploading, imageCount);
-                    }
-                    // The upload is chained on the current artist from artistSource and subscribed
-                    // with a BlockingMultiObserver before the item is marked complete.
-                    Completable completable = interactor.artistSource.current().flatMapCompletable(new GalleryUploadFunction(interactor, parcelableArrayListExtra, stringExtra, uploading, imageCount));
-                    BlockingMultiObserver blockingMultiObserver = new BlockingMultiObserver();
-                    completable.subscribe(blockingMultiObserver);
-                    blockingMultiObserver.a();
-                } else {
-                    Checks.throwUninitialized("artistImageInteractor");
-                    throw null;
+                // The image list and the organization URI are both required. If either is missing,
+                // nothing is uploaded, but the item is still completed.
+                if (parcelableArrayListExtra != null && stringExtra != null) {
+                    uploadGallery(imageUploadService, parcelableArrayListExtra, stringExtra);
                 }
             } else {
                 String stringExtra2 = intent.getStringExtra("com.spotify.artistprofile.identitymanagementimpl.artistimages.OriginalImageUri");
@@ -104,24 +79,55 @@
                 // URI may be null. If a required one is missing, nothing is uploaded, but the item
                 // is still completed.
                 if (stringExtra3 != null && stringExtra4 != null) {
-                    ArtistImageInteractor interactor2 = imageUploadService.notificationHelper;
-                    if (interactor2 != null) {
-                        // ImageReplaceFunction receives the new, original and organization URIs in
-                        // that order with kind 5, and d is applied with the interactor's
-                        // uploadCompletion.
-                        Completable completable2 = interactor2.artistSource.current().flatMapCompletable(new ImageReplaceFunction(interactor2, stringExtra3, stringExtra2, stringExtra4, (byte) 5)).d(interactor2.uploadCompletion);
-                        BlockingMultiObserver blockingMultiObserver2 = new BlockingMultiObserver();
-                        completable2.subscribe(blockingMultiObserver2);
-                        blockingMultiObserver2.a();
-                    } else {
-                        Checks.throwUninitialized("artistImageInteractor");
-                        throw null;
-                    }
+                    replaceImage(imageUploadService, stringExtra3, stringExtra2, stringExtra4);
                 }
             }
-            // Each item is completed only after its chosen path has run.
+            // Each item is completed only after its chosen path has run, including an item whose
+            // path uploaded nothing because a required extra was missing.
             workItem.complete();
         }
+    }
+
+    private static void uploadGallery(ImageUploadService imageUploadService, ArrayList images, String organizationUri) {
+        ArtistImageInteractor interactor = requireInteractor(imageUploadService);
+        // imageCount reduces the images passing ImagePredicates.COUNTED, seeded with 0 and combined
+        // by Reducers.SUM, so an empty or fully filtered list yields 0.
+        int imageCount = ((Number) Observable.fromIterable(images).filter(ImagePredicates.COUNTED).reduce(Integer.valueOf(0), Reducers.SUM)
+                .blockingGet()).intValue();
+        boolean uploading = imageCount > 0;
+        // The progress notification appears only when at least one image counts. The uploading flag
+        // and the count are also passed on to GalleryUploadFunction.
+        if (uploading) {
+            interactor.uploadNotifier.showProgress(R.plurals.image_upload_notification_uploading, imageCount);
+        }
+        Completable completable = interactor.artistSource.current().flatMapCompletable(new GalleryUploadFunction(interactor, images, organizationUri, uploading, imageCount));
+        runUpload(completable);
+    }
+
+    // The original image URI may be null; the other two are required.
+    private static void replaceImage(ImageUploadService imageUploadService, String newImageUri, String originalImageUri, String organizationUri) {
+        ArtistImageInteractor interactor = requireInteractor(imageUploadService);
+        // ImageReplaceFunction receives the new, original and organization URIs in that order with
+        // kind 5, and d is applied with the interactor's uploadCompletion.
+        Completable completable = interactor.artistSource.current().flatMapCompletable(new ImageReplaceFunction(interactor, newImageUri, originalImageUri, organizationUri, (byte) 5)).d(interactor.uploadCompletion);
+        runUpload(completable);
+    }
+
+    // A missing interactor concerns the service rather than one item, so it is not skipped over.
+    private static ArtistImageInteractor requireInteractor(ImageUploadService imageUploadService) {
+        ArtistImageInteractor interactor = imageUploadService.notificationHelper;
+        if (interactor == null) {
+            Checks.throwUninitialized("artistImageInteractor");
+            throw null;
+        }
+        return interactor;
+    }
+
+    // Both kinds of upload are subscribed here, before their item is marked complete.
+    private static void runUpload(Completable completable) {
+        BlockingMultiObserver blockingMultiObserver = new BlockingMultiObserver();
+        completable.subscribe(blockingMultiObserver);
+        blockingMultiObserver.a();
     }
 
     @Override
